The sort chooser can be opened when it has no sort options. The user then gets a popup without a single row to pick, and can only tap the background to get rid of it. Opening the chooser with nothing to offer should leave it closed. This should depend on the options it holds at that moment, since the list can be replaced after construction. Screens that rely on the dismiss callback to reset their own state, such as an open/closed indicator, must still get that callback, so they are not left looking open. Choosers with options behave as before.

The popup treats an empty list as acceptable input but never follows it through. In the setup code, a list that CheckUtils reports as empty just skips the default selection and goes to the adapter unchanged. Nothing after that asks whether there is anything to choose. The show methods are the ones inherited from PopupWindow, and they know nothing about sort options, so they open the window regardless.

The result contradicts what the class is for. Its flow is that a row is tapped, the choice is reported, and the popup dismisses. With zero rows the first step can't happen, so the only way out that the popup itself offers is the background view. The user has opened something that can't do anything, and has to close it again.

I want the decision made when the popup is shown, not when it is constructed. Throwing from the constructor for an empty list would break callers that build the popup early and fill it later. That does happen: the sort filter replaces the list through the public mAdapter after the popup exists. For the same reason, mData is the wrong thing to test. It still holds the constructor's list after such a replacement, so a popup built empty and filled later would stay shut forever, and the reverse case would still open blank. Asking mAdapter for getItemCount() gives the current answer in both directions.

PopupWindow has several public ways to open, but the drop-down variants with fewer arguments lead to the one that takes a gravity. Overriding that one together with showAtLocation covers them all. When there are options, both pass their arguments straight to super, so placement stays as it is. Guarding only the single-argument drop-down call would be shorter, but a caller passing offsets would slip past it.

Simply returning early would create a new problem. A caller probably flips an arrow or a highlighted tab when it opens the popup and flips it back in its dismiss listener. A popup that never opens never dismisses, so that indicator would stay stuck. The superclass keeps its listener private, so I override setOnDismissListener to remember the listener as well as pass it to super. The refused opening then calls the remembered one. Real dismissals still go through super only, so nobody is notified twice for one closing.

The timing of that callback matters. If it ran inside the show call, a caller that marks itself open on the next line would overwrite the reset. Posting it on the anchor view lets the caller's current code finish first. By the time it runs, the options may have arrived and the popup may have been opened properly, so the callback checks isShowing() and stays quiet in that case. The same check covers a show call made on a popup that is already open but whose list has just been emptied. No listener at all is also fine, and nothing is called then.

Take an empty list and a call to showAsDropDown(anchor). Today the window opens with no rows. With the new behaviour getItemCount() is 0, the window stays closed, isShowing() is false, and the dismiss listener runs once shortly afterwards. Take a list of three options: the count is above zero, the call goes to super, and the first option is still preselected as now. If a popup built empty is later given those three through mAdapter, the next opening works normally. Choosing a default for a replaced list remains the business of whoever replaces it.

A test should pin down the empty case for both a drop-down and a located opening: not showing, and exactly one dismiss callback once the main looper has drained. It should also cover filling and emptying the adapter after construction, and a filled popup whose listener fires only on an actual dismissal. The descriptive comments need to mention the closed state too, since the empty list now has a visible consequence.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column sort chooser in a popup. The caller passes the options and a listener; the
  * first option starts selected, and tapping a row marks it selected, reports it and dismisses.
- * Tapping the background view also dismisses.
+ * Tapping the background view also dismisses. While there are no options to choose from, the popup
+ * does not open; the dismiss listener is told instead, so callers can reset their own state.
  */
 package com.ym.base.popup;
 
@@ -30,6 +31,7 @@
     private RecyclerView mRecyclerView;
     private List<RCSortBean> mData;
     private OnItemClickListener onItemClickListener;
+    private OnDismissListener mDismissListener;
 
     public SortPopupWindow(Context context, List<RCSortBean> data, OnItemClickListener onItemClickListener) {
         super(context);
@@ -49,6 +51,46 @@
         initRecyclerView(context);
     }
 
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        super.setOnDismissListener(listener);
+        // PopupWindow keeps its listener private, so remember it for notifyNotShown.
+        mDismissListener = listener;
+    }
+
+    // The showAsDropDown variants with fewer arguments end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (hasOptions()) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } else {
+            notifyNotShown(anchor);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (hasOptions()) {
+            super.showAtLocation(parent, gravity, x, y);
+        } else {
+            notifyNotShown(parent);
+        }
+    }
+
+    // Asks the adapter and not mData, since callers may replace the list through mAdapter.
+    private boolean hasOptions() {
+        return mAdapter.getItemCount() > 0;
+    }
+
+    // Posted, so that a caller which marks itself open right after the show call is reset too.
+    private void notifyNotShown(View view) {
+        view.post(() -> {
+            if (mDismissListener != null && !isShowing()) {
+                mDismissListener.onDismiss();
+            }
+        });
+    }
+
     private void initRecyclerView(Context context) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mAdapter = new SortAdapter());
@@ -60,7 +102,7 @@
             dismiss();
         });
         // When CheckUtils reports the list empty, no default is selected and the list goes to the
-        // adapter unchanged.
+        // adapter unchanged. The popup then stays closed until the adapter is given options.
         if (!CheckUtils.isEmpty(mData)) {
             mAdapter.setSelected(mData.get(0));
         }
